The secondary app pages always show whatever title the loaded web page reports. Screens opened from the main activity sometimes need a title of their own, such as the name of the app entry that was tapped. Today any title set from outside is overwritten as soon as the page reports one. We want a way to give a page a fixed title that page titles do not replace. It should also be possible to go back to the page's own title, and then the most recent title the page reported should appear again.

The title in the bar is driven entirely by the shared SaasWebviewListener. Its onReceiverTitle callback calls setTitle(title) with whatever the page reports, and there is no other place in the class that decides the title. The class already stores title-bar settings for callers: whether to show the bar, plus a bar colour and a text colour. There is no setting for the title text itself. So if the main activity sets a title on the page, the next title the page reports silently replaces it. That happens on every load and every in-page navigation that changes the document title.

I want the view to hold an optional caller-supplied title and to ignore page titles while it is set. The class already follows a pattern for title-bar state: a private field with a plain getter and setter next to the colour ones. I follow that pattern with a fixed-title field and a getFixedTitle/setFixedTitle pair. Because the setting changes what the bar shows right away, the setter calls setTitle when a title is supplied. It calls the same inherited setTitle the listener already uses, so it needs nothing new.

One alternative is to let callers call setTitle directly and have them re-apply it after every onReceiverTitle. That would mean exposing the listener's events to the activity, and it would still race with the page. Another is to override setTitle, but that would also catch the listener's own call and could not tell the two sources apart. Checking inside onReceiverTitle is the one place where the two sources meet, so the decision belongs there.

To make clearing the fixed title useful, the view has to remember what the page last said. onReceiverTitle therefore always stores the reported title in a lastPageTitle field and only calls setTitle when fixedTitle is null. When setFixedTitle(null) is called, the setter shows lastPageTitle again, but only if one has been received. If no page title has arrived yet, I leave the bar alone rather than pass null to setTitle, since I do not know what the base view does with null. An empty string is not treated as "no fixed title"; a caller who wants a blank bar can pass "".

The remembered page title must not outlive the page it came from. startLoadUrl can load a different URL than before. If lastPageTitle survived, a later setFixedTitle(null) could bring back the previous page's title before the new page reports its own. So startLoadUrl resets lastPageTitle to null before calling loadUrl. reloadUrl stays as it is, because it reloads the same page, which will report its title again.

Two examples show the effect. With fixedTitle left null and the page reporting "Home", the bar shows "Home" now and after the change, so existing callers such as ShowMainActivity behave exactly as before. With setFixedTitle("Apps") called and the page then reporting "Home", the current code would show "Home". The new code keeps "Apps" and remembers "Home". A following setFixedTitle(null) puts "Home" back in the bar. If startLoadUrl runs between those two calls and no new title has arrived yet, clearing leaves "Apps" on the bar until the new page reports its title.

The setter can be called before the view is attached, which is how the activity configures pages right after constructing them. setTitle already runs from listener callbacks at arbitrary times, so calling it early is probably fine, but I still have to check that TitleBaseView tolerates it before setContentView has been called. The constructor calls setContentView first anyway, so by the time any caller can reach the setter, the content is set. Listener callbacks probably arrive on the UI thread, like the setter calls, so no synchronisation is needed.

A test should pin down four things. A page title does not override a fixed title. Clearing the fixed title restores the most recent page title. Clearing before any page title arrives does not call setTitle with null. After startLoadUrl, the old page title is no longer restored. The existing behaviour with no fixed title, where each reported title goes straight to setTitle, should also stay covered.

@@ -56,6 +56,18 @@
      * titleBarText颜色
      * */
     private String titleBarTextColor;
+
+    /**
+     * Title given by the caller. While it is not null the titles reported by the page are not
+     * shown; they are only remembered in lastPageTitle.
+     */
+    private String fixedTitle;
+
+    /**
+     * Last title reported by the page for the current load, shown again when the fixed title is
+     * cleared.
+     */
+    private String lastPageTitle;
 
 
 
@@ -87,6 +99,9 @@
         this.url=url;
     }
     public void startLoadUrl(){
+        // A new load starts without a page title, so an older one does not come back when the
+        // fixed title is cleared.
+        lastPageTitle = null;
         pullableSaasWebview.getSaasWebView().loadUrl(url);
     }
 
@@ -203,7 +218,10 @@
 
         @Override
         public void onReceiverTitle(String title) {//设置home页面的title
-            setTitle(title);
+            lastPageTitle = title;
+            if (fixedTitle == null) {
+                setTitle(title);
+            }
         }
 
         @Override
@@ -247,6 +265,23 @@
         this.titleBarTextColor = titleBarTextColor;
     }
 
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    /**
+     * Shows the given title in place of the titles reported by the page. Passing null goes back
+     * to the page titles and shows the last one received for the current load, if any.
+     */
+    public void setFixedTitle(String fixedTitle) {
+        this.fixedTitle = fixedTitle;
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        } else if (lastPageTitle != null) {
+            setTitle(lastPageTitle);
+        }
+    }
+
 
 
 
